The service fires GATT requests at the sensor without waiting for the previous one to finish. Android accepts only one outstanding request per connection, so the second notification descriptor written after discovery can be refused. Activity data would then never arrive. A command sent while a state read is pending, or two commands sent in quick succession, can be dropped in the same way. The service should send requests strictly one after another, each after the previous one is answered. Refused requests should be logged and skipped, and anything still pending should be discarded when the connection drops.

Today every GATT request in this service goes straight to the stack. In onServicesDiscovered the loop over RAW_UUID and ACTIVITY_UUID calls gatt.writeDescriptor once for each characteristic, back to back, inside the same callback invocation. writeOperation calls mBluetoothGatt.writeCharacteristic immediately, and getState calls mBluetoothGatt.readCharacteristic immediately. None of the return values are looked at.

On Android a BluetoothGatt connection handles one request at a time. While a descriptor write, characteristic write or read is still waiting for its callback, the next call returns false and is simply not performed. Take a sensor that exposes both characteristics. The first writeDescriptor, for the raw characteristic, is accepted. The second one, for the activity characteristic, comes a moment later while the first is still in flight, and it is refused. setCharacteristicNotification only switches on local delivery, as the existing comment says, so the activity characteristic never gets its Client Characteristic Configuration write. The sensor then never pushes activity values, even though activityState() and handleActivity look correct.

The same race applies to commands. calibrate() calls rawState() or activityState(), and BLELibrary can call getState() or another command right after. A state read issued while the command write is pending is lost, and so is a second command. The caller gets no hint, because writeOperation and getState return nothing and ignore the stack's answer.

The fix is to serialise all GATT requests through one queue. Each request is queued as a small object whose start method issues it against the connection and returns what the stack returned. A flag records whether a request is in flight. Queuing a request starts it at once when nothing is pending. Otherwise it waits. The callbacks onDescriptorWrite, onCharacteristicWrite and onCharacteristicRead mark the current request finished and start the next one. If start returns false, the stack has refused the request and no callback will come for it. The queue logs that and moves straight on to the following entry, so one refused request cannot block everything behind it.

I considered something lighter, for example enabling the second descriptor from inside onDescriptorWrite of the first. That only fixes the discovery sequence and leaves commands and reads racing each other. It would also put a second piece of ordering logic into the callbacks. A single queue covers all three request kinds in the same way, and the existing public methods keep their signatures. idleState, rawState, getState and the rest still return void and still behave as fire-and-forget calls for BLELibrary.

One detail matters for commands. The state characteristic is a single object that all commands share. writeOperation currently calls state.setValue right before writing. If I kept setValue at enqueue time, a call to idleState() followed immediately by rawState() would leave the object holding the RAW byte. Both queued writes would then send that same byte, and the idle command would be lost in a new way. So the value is set inside start, at the moment the write is really issued. Each queued command then sends its own byte. I do the same for the descriptor value, for consistency, although each descriptor is a separate object.

The pre-discovery behaviour of writeOperation stays as it is. The characteristic lookup still happens when the command is issued. If getCharacteristic returns null, the command is logged with the same "Sensor not ready" text and dropped rather than queued. getState likewise queues nothing before discovery. The operation parameter and the looked-up characteristic become final so that the anonymous classes can capture them. The file already uses anonymous classes rather than lambdas, in the calibration Runnable and in the callback.

Threading needs care. The callback methods run on a binder thread, while the command methods run on whatever thread the library uses, probably the main thread. The calibration Runnable runs on the main looper. The queue, the busy flag and the methods that touch them are therefore synchronized on the service instance. Starting a request while holding the lock is fine because every GATT call here is asynchronous and returns at once. The callback thread then only waits briefly for the lock before marking the request complete.

Disconnection has to reset the queue. If the link drops while a request is in flight, its callback may never arrive. The busy flag would then stay true forever, and every later command would pile up behind a request that will never finish. So in onConnectionStateChange the STATE_DISCONNECTED branch clears the queue and the flag before broadcasting ACTION_GATT_DISCONNECTED. After a reconnect, discovery queues the descriptor writes afresh. A command issued after disconnect() but before a reconnect will still find the cached characteristic, so it gets queued. start then returns false and the command is logged and skipped, which is no worse than today.

Failure statuses in the callbacks still count as completion. onCharacteristicRead keeps its rule that only a GATT_SUCCESS read reaches handleCharacteristic and broadcasts, but it now always completes the request afterwards. onCharacteristicWrite and onDescriptorWrite log a non-success status and complete as well. A sensor that rejects one command therefore does not stop the next one from being sent.

Here are two concrete runs. With the present lines, a sensor exposing both raw and activity characteristics gets only the raw descriptor written, and a later activityState() produces no ACTION_DATA_AVAILABLE with TYPE ACTIVITY. With the new lines, the activity descriptor write is issued from onDescriptorWrite of the raw one, and both characteristics notify. In the second run, BLELibrary calls rawState() and then getState() immediately. Today the read is refused while the write is pending, and no STATE broadcast ever arrives. With the queue, the read is issued after onCharacteristicWrite, and the STATE broadcast reports the new operation byte.

I am deliberately not adding a timeout for a request whose callback never comes while the link stays up. That would need a Handler on the main looper and extra bookkeeping. Stalls of that kind normally end in a disconnect, which already clears the queue. The file header comment gets a sentence saying that requests are serialised. The Javadoc on writeOperation and getState also says that they wait for earlier requests, so the documentation matches the new behaviour.

A test with a fake BluetoothGatt should check three things. First, the second descriptor write is not issued until onDescriptorWrite of the first has been delivered. Second, two consecutive commands are sent with their own operation bytes, in order. Third, a request whose start returns false is skipped, and the next queued request is still issued. A further case should check that a disconnect while a request is pending lets the next command after reconnection go out at once.

@@ -4,6 +4,8 @@
  * and every notified or read value goes through handleCharacteristic. That method decodes
  * little-endian fields, inserts rows through DatabaseHelper and broadcasts ACTION_DATA_AVAILABLE
  * with a TYPE extra. Commands go the other way as one byte written to the state characteristic.
+ * Every GATT request (descriptor writes, commands and state reads) waits in a queue until the
+ * previous one has been answered, because the stack accepts only one outstanding request.
  * initialize() must run before connect() and before any value arrives, because it sets
  * mDatabaseHelper and mBluetoothAdapter. The label, rawSession and the raw epoch buffers are
  * shared between the command methods and the handlers, and the activity session counter lives in
@@ -33,8 +35,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -81,6 +85,25 @@
      * rawX.size() stands for all three.
      */
     private final ArrayList<Double> rawX = new ArrayList<>(), rawY = new ArrayList<>(), rawZ = new ArrayList<>();
+
+    /**
+     * A GATT request waiting for its turn. start() issues it and returns what the stack returned;
+     * false means the request was refused and no callback will come for it.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Android accepts only one outstanding GATT request per connection, so descriptor writes,
+     * commands and state reads wait here until the callback of the previous one has arrived.
+     * Guarded by the service's own lock, together with mGattBusy.
+     */
+    private final Queue<GattOperation> mGattOperations = new ArrayDeque<>();
+    /**
+     * True from the moment the stack accepted a request until its callback has run.
+     */
+    private boolean mGattBusy = false;
 
     /**
      * Returned from onBind so that a client in the same process can call the public methods
@@ -152,6 +175,9 @@
                 // onServicesDiscovered has run.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A request in flight will never be answered now, so pending requests are dropped
+                // and the next connection starts with an empty queue.
+                clearOperations();
                 sendBroadcast(new Intent(ConstantsClass.ACTION_GATT_DISCONNECTED));
                 Log.i(TAG, "Disconnected from GATT server.");
             }
@@ -177,9 +203,16 @@
                 // This only turns on local delivery; the descriptor write below is what makes the
                 // sensor start sending.
                 gatt.setCharacteristicNotification(characteristic, true);
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                // Queued, so the second descriptor write waits for the first one to be answered
+                // instead of being refused by the stack.
+                enqueueOperation(new GattOperation() {
+                    @Override
+                    public boolean start(BluetoothGatt target) {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        return target.writeDescriptor(descriptor);
+                    }
+                });
             }
         }
 
@@ -189,6 +222,24 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 handleCharacteristic(characteristic);
             }
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A rejected command still finishes its turn, so the next queued request goes out.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Write to " + characteristic.getUuid() + " failed: " + status);
+            }
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Enabling notifications on " + descriptor.getCharacteristic().getUuid() + " failed: " + status);
+            }
+            completeOperation();
         }
 
         @Override
@@ -207,6 +258,38 @@
         // Null before discovery or when the service is missing, so every caller checks for null.
         BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(SMARTLIFE_UUID);
         return service == null ? null : service.getCharacteristic(uuid);
+    }
+
+    /* Queues the request and starts it at once when no other request is waiting for its answer */
+    private synchronized void enqueueOperation(GattOperation operation) {
+        mGattOperations.add(operation);
+        if (!mGattBusy) {
+            nextOperation();
+        }
+    }
+
+    /* Called from every request callback, whether the request succeeded or not */
+    private synchronized void completeOperation() {
+        mGattBusy = false;
+        nextOperation();
+    }
+
+    private synchronized void nextOperation() {
+        // A request the stack refuses gets no callback, so it is skipped here and the following
+        // one is tried straight away instead of blocking the queue.
+        GattOperation operation;
+        while ((operation = mGattOperations.poll()) != null) {
+            if (mBluetoothGatt != null && operation.start(mBluetoothGatt)) {
+                mGattBusy = true;
+                return;
+            }
+            Log.w(TAG, "GATT request could not be started, skipping it");
+        }
+    }
+
+    private synchronized void clearOperations() {
+        mGattOperations.clear();
+        mGattBusy = false;
     }
 
     private void handleCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -359,16 +442,23 @@
 
     /**
      * Sends one byte; the cast keeps only the low 8 bits of operation. Before discovery the
-     * command is logged and dropped.
-     */
-    private void writeOperation(int operation) {
-        BluetoothGattCharacteristic state = getCharacteristic(STATE_UUID);
+     * command is logged and dropped; otherwise it is written once earlier requests are answered.
+     */
+    private void writeOperation(final int operation) {
+        final BluetoothGattCharacteristic state = getCharacteristic(STATE_UUID);
         if (state == null) {
             Log.w(TAG, "Sensor not ready, operation " + operation + " not written");
             return;
         }
-        state.setValue(new byte[]{(byte) operation});
-        mBluetoothGatt.writeCharacteristic(state);
+        // The value is set only when the write is issued, because all commands share the one
+        // characteristic object and a later command would otherwise overwrite a queued one.
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                state.setValue(new byte[]{(byte) operation});
+                return gatt.writeCharacteristic(state);
+            }
+        });
     }
 
     private void openActivitySession() {
@@ -412,12 +502,17 @@
 
     /**
      * The answer arrives asynchronously through onCharacteristicRead as a STATE broadcast; nothing
-     * happens before discovery.
+     * happens before discovery. The read is issued once earlier requests have been answered.
      */
     public void getState() {
-        BluetoothGattCharacteristic state = getCharacteristic(STATE_UUID);
+        final BluetoothGattCharacteristic state = getCharacteristic(STATE_UUID);
         if (state != null) {
-            mBluetoothGatt.readCharacteristic(state);
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    return gatt.readCharacteristic(state);
+                }
+            });
         }
     }
 
